On the place picker, a search only starts when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, or at best adds a line break to the query. The soft keyboard also stays open over the result list after a search starts, so the first results are hidden until it is closed by hand. Pressing the keyboard's search key, or a hardware enter key, should start the same search as the button, and the keyboard should close whenever a search starts, whichever way it was started.

Today the only way to search is the click listener on R.id.map_search. Its onClick clears shops, notifies searchAdapter so the old rows disappear, and calls getResult with the raw text of the EditText. Nothing listens to the EditText itself. The field gets no IME action and no editor-action listener, so the keyboard shows whatever default action key the layout gives it. The layout probably sets neither imeOptions nor single-line mode, and then the enter key just inserts a newline into the query, which is sent to the search endpoint as is.

The second gap follows from the first. Nothing hides the soft keyboard. After tapping the button, the progress dialog comes and goes, and the rows land in a ListView that sits largely under the keyboard. On a picker whose whole purpose is tapping a result, that is the main friction.

The clearing, notifying and request steps already live inline in onClick. Two triggers now need them, so I am moving them into one private method, startSearch, that both the button and the keyboard call. That method also closes the keyboard through InputMethodManager, using the EditText's window token, before it clears the list. Putting the keyboard hiding there rather than in each listener means the button and the key stay identical. getResult stays as it is: same params, same endpoint, same progress handling. Only its caller changes.

I could rely on the layout to declare imeOptions and singleLine. But that lives in another file, and the behaviour would then depend on an attribute nobody reading this activity sees. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right where editText is looked up keeps the feature in one place. If the layout already sets them, setting them again is harmless. Single-line mode also stops enter from putting a newline into the query, which the search endpoint would not expect anyway.

The editor listener has to cover two paths. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, each press would fire two requests and add the shops twice, because onSuccess appends with addAll. So the listener searches only on the down event but returns true for both, consuming the up event as well. Any other action returns false, so the framework's default handling, such as moving focus on a "next" action, is left alone. The event null check is needed because soft-keyboard actions pass null.

The listener is attached in onCreate before shops and searchAdapter are created. That is fine, because it can only fire from user input after onCreate returns, when both exist. The same was already true of the button listener. hideSoftInputFromWindow is guarded against a null InputMethodManager, and it does nothing when the keyboard is already closed, so tapping the button with the keyboard down behaves as before.

Take the query "咖啡" as an example. Today the user types it and presses the keyboard key: the query becomes "咖啡" plus a newline, or the key is ignored, and no request goes out until the button is tapped. With the change, the key closes the keyboard, empties the list, and sends search with query "咖啡" and the lati and long from geo_file, exactly as a button tap does. A hardware enter press sends that request once, not twice. A button tap with an empty field still sends an empty query, as it does now. I am deliberately not changing that here.

A test should pin down three things. An IME_ACTION_SEARCH from the field starts exactly one request with the field's text. A hardware enter down/up pair starts exactly one request. The keyboard is hidden after either trigger and after a button tap. It should also check that picking a result still returns "mark" with a LandMark whose geo is "lat,lng". Nothing in the item-click path changes, so the result RecommendActivity receives stays the same.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,14 +53,35 @@
 		lngString = prefs.getString("lng", "116.334751");
 
 		editText = (EditText) findViewById(R.id.map_query);
+		// The keyboard's search key (or a hardware enter) searches like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.map_search).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						shops.clear();
-						searchAdapter.notifyDataSetChanged();
-						getResult(editText.getText().toString());
+						startSearch();
 					}
 				});
 
@@ -81,6 +106,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard, clears the old results and searches for the typed
+	 * text. Used by both the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		shops.clear();
+		searchAdapter.notifyDataSetChanged();
+		getResult(editText.getText().toString());
 	}
 
 	/**
